Regenerating the publication list does much more work per CSV row than it needs to. For every row, each author split, whitespace split, hyphen strip, blank-value check and "bib-" column test compiles its regular expression again. Every accent substitution is also run against the authors and the title even when its text is not there. The output loop also builds throwaway strings for each generated line. This cost grows with the number of publications, columns and substitution lines. I want a run that does less repeated work per row, with the same HTML, the same .bib files and the same keys.

Almost all of the work in this class happens once per CSV row. Each row goes through seven link calls, one comments call, createBibEntry, and two fixAccents calls (one for the authors, one for the title). Each of those uses the String convenience methods split, replaceAll and matches with a literal regex. Each of those methods compiles a fresh Pattern on every call. The exception is String.split with a single plain character such as "\n", which has a fast path. None of the regexes here qualify: "\\s+", "^\\s*$", "[-].*", "^bib[-].*" and the author separator all go through a full compile each time.

For one row the compiles add up. link checks value.matches("^\\s*$") for every link column that is present, and comments does the same once more. createBibEntry compiles the author separator, compiles "\\s+" three times (splitting the first author, stripping whitespace from the last name, splitting the title), compiles "[-].*" once, and compiles "^bib[-].*" once for every column of the row. loadConversions runs the blank-line check for every line of the substitutions file and the "\\s+" split for every non-blank line. The patterns never change, so all of this is repeated work.

The fix that follows from the code is to hold these patterns as static final Pattern fields and call split, matcher().replaceAll and matcher().matches on them. That is exactly what the String methods do internally after compiling, so the results cannot differ. Pattern.split(input) uses the same limit of zero as String.split(regex), so trailing empty strings are still dropped. Leading empty strings are handled the same way too. The fields must be static, not instance fields. The conversions field is filled by calling loadConversions during instance initialisation, so an instance Pattern declared further down would still be null at that point. Static initialisation finishes before any constructor runs.

fixAccents is the second hot spot. It loops over every key of conversions and calls join.replace for each, on authors and title for every row. On the JDKs this project probably targets, String.replace(CharSequence, CharSequence) builds a literal Pattern and a Matcher on every call, even when the key does not occur. A given author list or title usually contains only a few of the accented sequences in the substitutions file. So I check join.indexOf(key) first and call replace only when the key is present. When the key is absent, replace would have returned an equal string anyway, so skipping it changes nothing. I also iterate entrySet instead of keySet plus get, which saves one map lookup per key. The iteration order of entrySet matches keySet on the same map, so chained substitutions still apply in the same order.

I considered merging all substitutions into one alternation pattern and replacing in a single pass. I reject it because it changes the meaning. Today the replacements run one after another, so a later key can match text produced by an earlier replacement. A single pass would never see that text. The indexOf guard keeps the exact sequential behaviour and still avoids most of the cost.

One edge case deserves a check. A substitutions line with leading whitespace splits into an empty first token, so "" becomes a key. indexOf("") is 0, so the guard lets it through, and replace("", value) inserts the value everywhere, just as it does today. The guard does not change that odd case either way.

The output loop in run is the third place. For each generated line it concatenates ""+tag+" "+subline+"\n" into a temporary String before appending it to transformed. It does the same with line+"\n" for every untouched line of the HTML page. Chaining appends of tag, a space character, the subline and a newline character produces the same characters without the temporary strings. The split on "\n" stays as it is, because it already takes the single-character fast path. The rest of the loop is untouched: the backwards walk over entries and the first flag are outside the change.

Take the author field "A Smith-Lee, B Jones and C Lee", year "2010" and title "Bayesian models of text". The present lines split it into "A Smith-Lee", "B Jones" and "C Lee". Splitting the first author on whitespace gives "Smith-Lee", stripping from the hyphen gives "Smith", and the first title word longer than four characters is "Bayesian", so the key is "Smith2010Bayesian". The new lines produce the same three names and the same key "Smith2010Bayesian". The difference is that the separator, whitespace and hyphen patterns are compiled once per run instead of once or more per row. Similarly, a row whose code-link is "   " is still treated as blank by BLANK, and no [code] anchor is written, just as before.

A "bib-volume" column still matches BIB_COLUMN, and the "bib-" prefix is still removed with the plain String.replace. That call keeps its original form, since it runs only for matching columns and is not a regex.

A test should pin down that the output is unchanged. For a CSV row with the authors above, plus bib-volume "12", bib-pages "1-20" and a blank code-link, the HTML should contain the same tagged lines as before. That means "12:1-20" after the booktitle, no [code] anchor, and a [bib] anchor pointing at Smith2010Bayesian.bib. The .bib file should list "A Smith-Lee and B Jones and C Lee" as authors, and volume and pages fields with the prefix stripped. It is also worth checking that a second run still drops and regenerates every tagged line, because each generated line must still begin with the tag followed by a single space.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nuts.io.IO;
 import nuts.util.CollUtils;
@@ -37,6 +38,15 @@
 	
 	@Option
 	public String tagIdentifier="GENERATED:ref";
+
+	// Patterns used once per CSV row or per substitution line, compiled once here instead of on
+	// every String.split, replaceAll or matches call. They are static so they exist before the
+	// conversions field is filled in during construction.
+	private static final Pattern BLANK = Pattern.compile("^\\s*$");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("(\\s*[, ]\\s*and\\s+|\\s*[,]\\s*)");
+	private static final Pattern HYPHEN_SUFFIX = Pattern.compile("[-].*");
+	private static final Pattern BIB_COLUMN = Pattern.compile("^bib[-].*");
 	
 	public static void main(String [] args)
 	{
@@ -116,12 +126,12 @@
 						String entry = entries.get(i);
 						
 						for(String subline :entry.split("\n"))
-							transformed.append(""+tag+" "+subline+"\n");
+							transformed.append(tag).append(' ').append(subline).append('\n');
 					}
 				}						
 				first = false;
 			} else
-				transformed.append(line+"\n");
+				transformed.append(line).append('\n');
 		}
 		IO.writeToDisk(htmlFilePath, transformed.toString());
 	}
@@ -129,15 +139,16 @@
 	private void createBibEntry(StringBuilder current, Map<String, String> entry) {
 		// Splits on "and" (with an optional preceding comma) or on bare commas. "A Smith, B Jones
 		// and C Lee" becomes three names.
-		String[] authors = entry.get("authors").split("(\\s*[, ]\\s*and\\s+|\\s*[,]\\s*)");
+		String[] authors = AUTHOR_SEPARATOR.split(entry.get("authors"));
 		// Takes the second whitespace token of the first author and cuts it at the first hyphen.
 		// "A Smith-Lee" gives "Smith". The first author needs at least two tokens.
-		String firstLastName = authors[0].split("\\s+")[1].replaceAll("[-].*","").replaceAll("\\s+","");
+		String firstLastName = WHITESPACE.matcher(
+				HYPHEN_SUFFIX.matcher(WHITESPACE.split(authors[0])[1]).replaceAll("")).replaceAll("");
 		
 		String key=firstLastName+entry.get("year");
 		// Appends the first title word longer than four characters, giving keys such as
 		// "Smith2010Bayesian".
-		for(String word : entry.get("title").split("\\s+"))
+		for(String word : WHITESPACE.split(entry.get("title")))
 		{
 			if (word.length()>4)
 			{
@@ -155,7 +166,7 @@
 		// Every "bib-" column is also written with the prefix stripped, so "bib-volume" becomes
 		// the volume field.
 		for(String otherBibKey : entry.keySet()) {
-			if (otherBibKey.matches("^bib[-].*"))
+			if (BIB_COLUMN.matcher(otherBibKey).matches())
 			{
 				String bibKey = otherBibKey.replace("bib-", "");
 				out.println("   "+bibKey+" = {"+entry.get(otherBibKey)+"},");
@@ -195,8 +206,14 @@
 	private Map<String, String> conversions=loadConversions();
 	
 	private String fixAccents(String join) {
-		for(String key : conversions.keySet())
-			join=join.replace(key,conversions.get(key));
+		for(Map.Entry<String, String> conversion : conversions.entrySet())
+		{
+			String key = conversion.getKey();
+			// String.replace may build a literal pattern on every call even when key is absent,
+			// and most substitutions do not occur in a given author list or title.
+			if (join.indexOf(key) >= 0)
+				join=join.replace(key,conversion.getValue());
+		}
 		return join;
 	}
 
@@ -204,11 +221,11 @@
 		Map<String, String> conversions = CollUtils.map();
 		for(String line : IO.i("src/main/java/web/substitutions.txt"))
 		{
-			if (!line.matches("^\\s*$"))
+			if (!BLANK.matcher(line).matches())
 			{
 				// On each non-blank line, the first token is the text to find and the second is
 				// its replacement.
-				String[] fields = line.split("\\s+");
+				String[] fields = WHITESPACE.split(line);
 				conversions.put(fields[0],fields[1]);
 			}
 		}
@@ -217,7 +234,7 @@
 
 	private void comments(StringBuilder current, Map<String, String> entry) {
 		String value = entry.get("comments");
-		if (value!=null && !value.matches("^\\s*$"))
+		if (value!=null && !BLANK.matcher(value).matches())
 			current.append(" <em>"+value+"</em>");
 	}
 
@@ -237,7 +254,7 @@
 		if (string.equals("slide"))
 			string=string+"s";
 		
-		if (value!=null && !value.matches("^\\s*$"))
+		if (value!=null && !BLANK.matcher(value).matches())
 			current.append("<a href=\""+value+"\">" +
 					"["+string+"]"+
 					"</a>");
